Picking a document or starting an upload can freeze the upload screen. The name lookup and the reading of the whole file both happen on the main thread, so a large file or a slow document provider stalls the UI, and the uploading state is not drawn until the file has been read. The screen should stay responsive in both cases and show the uploading state straight away. It is fine if the file name appears a moment after the selection, but it must always belong to the file currently selected. What is sent to the server must not change.

The form touches the ContentResolver in two situations. `onFileSelected` calls `getFileName` directly, and that runs a `query` against whatever provider owns the uri. `uploadDocument` calls `createMultipartBodyPart`, which looks the name up again, opens the stream, reads every byte and asks for the type. All of these are ordinary blocking functions, and nothing in them moves the work to another thread.

`onFileSelected` is called by the screen with the uri the user picked, so it runs on the main thread. The upload runs in a `viewModelScope` coroutine, which sounds like background work but is not: that scope dispatches to the main thread unless told otherwise. Being inside a coroutine only helps once something actually suspends, and `readBytes` never does.

The second case has a worse symptom than a dropped frame. `isUploading` is set to true just before the `try`, so the state is correct, but the same stretch of main-thread work goes straight on to read the file. The UI cannot draw the new state until the thread is released, which happens at the earliest after the whole file is in memory. The user taps submit, sees nothing, and only then gets the indicator. With a document served from cloud storage, the read may include a download, and a stall long enough makes Android offer to close the app.

The remedy is to make the two helpers safe to call from the main thread. `getFileName` and `createMultipartBodyPart` become suspending functions whose bodies run in `withContext(Dispatchers.IO)`. I prefer putting the switch inside the helpers to putting it at each call, because `getFileName` has two callers and a later third one should not have to remember the rule. When `createMultipartBodyPart` calls `getFileName`, it is already on the IO dispatcher, so the nested switch costs practically nothing.

The obvious shortcut would be to launch the entire upload on `Dispatchers.IO`. I don't want that, because setting `isUploading` would then wait for a background thread to pick the coroutine up, leaving a small gap in which the form still looks idle. Keeping the coroutine on the main thread and moving only the blocking part away sets the flag immediately and leaves the state handling where it is.

Another option is a request body that streams from the uri while the request is written. That would also avoid holding the file in memory, which is attractive for big documents. But unless the length is known up front, the part goes out without one, and whether the server accepts that has to be checked first. It is a separate decision. Here the bytes, the media type, the file name and the `file_upload` field name are all produced by the same expressions as today.

Making `getFileName` suspend has a consequence for `onFileSelected`, which is a plain function called by the screen and has to stay one. It therefore needs to launch a coroutine, and the uri and the name can no longer arrive in a single update. I store the uri first, synchronously, and fill in the name when the lookup returns. Storing the uri late would be wrong: a user who picks a file and submits at once could be told to select a file they have just selected.

During the gap, `selectedFileName` is null. Keeping the previous name would be smoother to look at, but it would pair a new uri with the name of the old file, which is the one thing the form must not show. The screen probably falls back to some placeholder text for a null name, since that is also the state before anything is picked. For most local providers the gap should be too short to notice. The upload does not depend on this field, because it looks the name up itself from the uri.

The asynchronous lookup also brings a race that the blocking one could not have. Suppose the user picks `a.pdf` from a slow provider and then `b.pdf` from a fast one. Today each call finishes before the next begins, so the result is b's uri with `b.pdf`. With a careless background lookup, b's name lands first and a's answer then overwrites it, giving b's uri with `a.pdf`. So the name is applied only if `selectedFileUri` still equals the uri that was asked about, and the comparison sits inside the `update` block, where it is made against the very state being replaced. In the example, a's late answer is dropped and the state stays at b's uri with `b.pdf`. The same check covers a form whose selection has been cleared in the meantime: the uri is null there, so no stray name reappears.

A null uri takes the short way out. The first update sets the uri to null and the name to null, and the function returns without launching anything, so clearing a selection still clears both fields in one step, as it does now.

The results of the lookup itself do not move. For a uri that is not a content uri and has the path `/storage/docs/notes.pdf`, the query is skipped, the last slash is at index 13, and the name is `notes.pdf` both before and after. For a content uri whose provider exposes a display name, that name wins as before, and `unknown_file` is still the fallback when neither source gives one.

Failures need a look, since exceptions now cross a dispatcher switch. `withContext` rethrows in the calling coroutine, so a stream that cannot be opened still surfaces inside the `try` around the upload and keeps its "Cannot open input stream for the selected file." text. In `onFileSelected` there is no handler today, and a provider that throws during the query brings the app down. An uncaught exception in the launched coroutine ends the same way, so I leave that as it is and don't hide a different question in this one.

Cancellation improves slightly. If the ViewModel is cleared while the file is being read, the read itself runs to its end because it is blocking, but the coroutine does not go on to build and post the request. A second tap on submit during the read is also worth a thought: now that the thread is free, the tap is handled right away and not queued behind the read. The submit button is probably disabled while `isUploading` is true, and that state now reaches the screen before the read finishes, but this should be checked on the screen.

A test should use a provider that can be held back. With the read blocked, `isUploading` must be true and the main dispatcher must still run other work. With the query for the first uri blocked, selecting a second uri and then releasing the first must leave the second uri with its own name. Selecting a file must expose its uri before the name is known, and passing null must leave both fields null. Since the IO dispatcher is used directly, such tests have to wait for the expected state and cannot rely on virtual time alone.

@@ -6,7 +6,8 @@
  * sign-in, then the required fields, then the file, in that order. It then reads the file through
  * the ContentResolver, wraps every field as a text/plain part and posts them. The reply or
  * exception becomes uploadMessage and isUploadSuccess, and these stay until dismissMessage clears
- * them.
+ * them. All work with the ContentResolver runs on the IO dispatcher, because the provider behind a
+ * uri can be slow and the file can be large.
  */
 package com.belrolio.cbeapp.ui.upload
 
@@ -19,11 +20,13 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.belrolio.cbeapp.data.remote.FilterItem
 import com.belrolio.cbeapp.data.remote.RetrofitClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -71,9 +74,20 @@
     fun onDescriptionChange(newDescription: String) { _uiState.update { it.copy(description = newDescription) } }
 
     fun onFileSelected(uri: Uri?) {
-        // A null uri yields a null name, so clearing the selection clears both fields together.
-        val fileName = uri?.let { getFileName(it, contentResolver) }
-        _uiState.update { it.copy(selectedFileUri = uri, selectedFileName = fileName) }
+        // The uri is stored at once, so an upload started right away already has its file. The name
+        // stays null until the provider has answered, so the old name never sits next to a new uri.
+        _uiState.update { it.copy(selectedFileUri = uri, selectedFileName = null) }
+        // A null uri has no name to look up, so clearing the selection ends here.
+        if (uri == null) return
+
+        viewModelScope.launch {
+            val fileName = getFileName(uri, contentResolver)
+            // A slow provider may answer after another file was picked or the form was reset. Its
+            // name is dropped then, because it no longer belongs to the selected file.
+            _uiState.update {
+                if (it.selectedFileUri == uri) it.copy(selectedFileName = fileName) else it
+            }
+        }
     }
 
     fun onDepartmentSelected(department: FilterItem) {
@@ -129,7 +143,8 @@
             _uiState.update { it.copy(isUploading = true) }
             try {
                 // Reading the file happens inside the try, so a stream that cannot be opened ends
-                // as an "Upload failed" message instead of crashing the coroutine.
+                // as an "Upload failed" message instead of crashing the coroutine. The call suspends
+                // during the read, so the main thread is free to show isUploading meanwhile.
                 val file = createMultipartBodyPart(currentState.selectedFileUri, contentResolver)
 
                 // The school id part is a fixed literal, not taken from the form state.
@@ -178,49 +193,57 @@
         }
     }
 
-    private fun getFileName(uri: Uri, contentResolver: ContentResolver): String? {
-        var result: String? = null
-        if (uri.scheme == "content") {
-            // A null projection asks for all columns. use closes the cursor even if reading it
-            // throws.
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // getColumnIndex returns -1 when the provider does not expose DISPLAY_NAME.
-                    if (columnIndex != -1) {
-                        result = cursor.getString(columnIndex)
+    /**
+     * Safe to call from the main thread: the provider is queried on the IO dispatcher.
+     */
+    private suspend fun getFileName(uri: Uri, contentResolver: ContentResolver): String? =
+        withContext(Dispatchers.IO) {
+            var result: String? = null
+            if (uri.scheme == "content") {
+                // A null projection asks for all columns. use closes the cursor even if reading it
+                // throws.
+                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        // getColumnIndex returns -1 when the provider does not expose DISPLAY_NAME.
+                        if (columnIndex != -1) {
+                            result = cursor.getString(columnIndex)
+                        }
                     }
                 }
             }
-        }
-        if (result == null) {
-            // Fall back to the last path segment
-            result = uri.path
-            // For example, the path "/storage/docs/notes.pdf" gives a cut of 13, so the result is
-            // "notes.pdf". A path with no slash is kept whole, and a null path leaves the result
-            // null.
-            val cut = result?.lastIndexOf('/')
-            if (cut != null && cut != -1) {
-                result = result?.substring(cut + 1)
-            }
-        }
-        return result
-    }
-
-    private fun createMultipartBodyPart(uri: Uri, contentResolver: ContentResolver): MultipartBody.Part {
-        // Falls back to "unknown_file" when neither the display name nor the path yields a name.
-        val fileName = getFileName(uri, contentResolver) ?: "unknown_file"
-        val inputStream = contentResolver.openInputStream(uri)
-            ?: throw IllegalStateException("Cannot open input stream for the selected file.")
-        // Loads the whole file into memory before the request is built. use closes the stream even
-        // if readBytes fails.
-        val byteArray = inputStream.use { it.readBytes() }
-        // When the resolver reports no type, the body is sent without a content type.
-        val mediaType = contentResolver.getType(uri)?.toMediaTypeOrNull()
-        val requestBody = byteArray.toRequestBody(mediaType)
-        // "file_upload" is the form field name given to the file part.
-        return MultipartBody.Part.createFormData("file_upload", fileName, requestBody)
-    }
+            if (result == null) {
+                // Fall back to the last path segment
+                result = uri.path
+                // For example, the path "/storage/docs/notes.pdf" gives a cut of 13, so the result
+                // is "notes.pdf". A path with no slash is kept whole, and a null path leaves the
+                // result null.
+                val cut = result?.lastIndexOf('/')
+                if (cut != null && cut != -1) {
+                    result = result?.substring(cut + 1)
+                }
+            }
+            result
+        }
+
+    /**
+     * Safe to call from the main thread: the file is opened and read on the IO dispatcher.
+     */
+    private suspend fun createMultipartBodyPart(uri: Uri, contentResolver: ContentResolver): MultipartBody.Part =
+        withContext(Dispatchers.IO) {
+            // Falls back to "unknown_file" when neither the display name nor the path yields a name.
+            val fileName = getFileName(uri, contentResolver) ?: "unknown_file"
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("Cannot open input stream for the selected file.")
+            // Loads the whole file into memory before the request is built. use closes the stream
+            // even if readBytes fails.
+            val byteArray = inputStream.use { it.readBytes() }
+            // When the resolver reports no type, the body is sent without a content type.
+            val mediaType = contentResolver.getType(uri)?.toMediaTypeOrNull()
+            val requestBody = byteArray.toRequestBody(mediaType)
+            // "file_upload" is the form field name given to the file part.
+            MultipartBody.Part.createFormData("file_upload", fileName, requestBody)
+        }
 
     private fun resetForm() {
         _uiState.update {
